The app-open ad manager can show an ad that was loaded many hours earlier. It records when each ad loaded but never uses that time. Foregrounding the app also starts an extra load with no in-flight check, so two requests can run together and one replaces a held ad. If an ad fails to show, it stays held, so the next start retries the same broken ad and never fetches a new one.

Wanted:
- Only ads loaded within the last four hours count as available.
- Only one load runs at a time.
- A failed show is handled like a dismissal.

Today the manager has two separate ways to start a load. fetchAd returns early when isAdAvailable() is true or isLoadingAd is set. Otherwise it sets isLoadingAd and calls AppOpenAd.load. The ON_START handler, onStart, skips both checks. It builds a request, calls AppOpenAd.load directly and never touches isLoadingAd. Its own comment says so. As a result, any ad the process-level start produces replaces whatever appOpenAd already holds, through the shared loadCallback.

When the app comes to the foreground with HomeActivity, two things probably happen close together: the process lifecycle's ON_START and onActivityStarted for HomeActivity. The second one calls showAdsIfAvailable. With no ad held, that falls through to fetchAd. fetchAd sees isLoadingAd false, because onStart never set it, so it starts a second load. Both loads report to the same callback, and the later one silently overwrites appOpenAd. That wastes a request each time the app is foregrounded, and the flag no longer means what fetchAd assumes it means.

The second gap is ad age. loadCallback stores loadTime on every success, and wasLoadTimeLessThanNHoursAgo exists for checking it. Nothing calls that method, though. isAdAvailable returns true for any non-null appOpenAd, and its comment says age is ignored. An ad loaded in the morning and kept while the app sat in the background is still shown in the afternoon. App-open ads are meant to be shown soon after loading, and an old ad object is likely to be rejected or to serve nothing useful.

The third gap is the empty onAdFailedToShowFullScreenContent. When show() fails, isShowingAd is never set, because onAdShowedFullScreenContent did not fire, and appOpenAd stays non-null. On the next HomeActivity start, showAdsIfAvailable sees a held ad and tries to show the same object again. Meanwhile fetchAd always returns at once, because isAdAvailable() stays true. The manager is stuck with an ad it cannot display.

These three problems all sit in the same place: the rules for when an ad is held, loading or showing. I treat them as one change to that state handling rather than three unrelated fixes. The change keeps the public surface the same. isAdAvailable, fetchAd, showAdsIfAvailable and onStart keep their names and signatures. NotamsApplication constructs the manager with only `new AppOpenManager(this)`, and the generated lifecycle adapter calls `mReceiver.onStart()`. Both still compile and reach the same entry points.

For the single-load rule, the simplest fix is to make onStart delegate to fetchAd, rather than copy the two checks and the flag handling into onStart. Then every load goes through one path, which sets isLoadingAd before calling AppOpenAd.load. The success and failure branches of loadCallback already clear that flag, so nothing there changes. I also considered setting isLoadingAd inside onStart but still loading unconditionally. That would keep the overwrite of a fresh held ad, which is exactly what should stop. With delegation, the request field is still assigned on each load inside fetchAd, so nothing that reads it loses a value.

For freshness, I add a constant AD_EXPIRY_HOURS of 4 and have isAdAvailable return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS). The existing helper already takes hours and compares with a strict less-than against numMilliSecondsPerHour * numHours, so it needs no change. Its own comment already uses four hours as the example.

I put the check in isAdAvailable rather than only in showAdsIfAvailable, because fetchAd reads the same predicate. An expired ad then no longer makes fetchAd return early. A stale ad therefore both stops being shown and stops blocking its replacement. isAdAvailable is public, so its result changes for any caller holding a stale ad. That is the intended difference, and its comment has to say so.

An expired ad still sits in appOpenAd until the replacement arrives. In fetchAd, after the early-return check, I clear appOpenAd if it is still non-null, because at that point it can only be an expired ad. A log line records the loadTime it came from. That way a stale object is never handed to show() in some window, and the field agrees with what isAdAvailable reports. If fetchAd returns early because a load is already running, the stale ad stays in the field for a moment. isAdAvailable is false for it, though, so showAdsIfAvailable will not show it, and the running load replaces it.

For the failed show, the failure callback should do what the dismissal callback does: null out appOpenAd, set isShowingAd to false, and call fetchAd. Clearing the ad first is what lets fetchAd get past its isAdAvailable check, the same reasoning the dismissal comment already spells out. I also log the AdError, to match how the load callbacks log their outcomes.

A few comments become false and need new wording. The class header says ON_START "starts a load" and that dismissing clears the ad. It should instead say that ON_START goes through fetchAd, that expired ads are never shown, that a failed show clears the ad, and that loadTime is now part of the checked state. onStart's comment describes the unchecked load and must be rewritten. The showAdsIfAvailable comment says fetchAd returns while "an ad is still held"; it should say a fresh ad. The "Have unused ad" comment in fetchAd gets the same change. isAdAvailable's comment, which says loadTime is not consulted, is reversed.

Here are two examples with the new lines. First, an ad loads at 09:00 and HomeActivity starts again at 14:00. The difference is 18,000,000 ms, which is not below 14,400,000. Today isAdAvailable is true and the five-hour-old ad is shown. With the change, isAdAvailable is false. showAdsIfAvailable falls to fetchAd, which drops the old ad, sets isLoadingAd and loads a new one. The boundary case is an ad loaded at 10:00 and checked at 14:00: the difference is exactly 14,400,000. Because the comparison is strict, that ad already counts as expired.

Second, a cold start with no ad held. Today onStart and the HomeActivity path can each issue a load, two in flight. With the change, whichever call runs first sets isLoadingAd, and the other returns at once. Only one request goes out.

There are edge cases to check. loadTime starts at 0, but appOpenAd is null until the first success sets both, so the zero never makes an ad look fresh. A failed load only clears isLoadingAd, so the next fetchAd can retry. That matches the loadCallback comment, which stays true. If currentActivity is null, showAdsIfAvailable still keeps the ad for later, and it now stays usable only for up to four hours. The dismissal path is unchanged.

Tests should cover the following:
- isAdAvailable is true just under four hours after a load, and false at and beyond exactly four hours.
- fetchAd clears an expired ad and starts a load.
- Calling onStart while a load is running does not start another.
- A show failure leaves appOpenAd null, isShowingAd false and a new load in progress.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a full-screen app-open ad, keeping at most one loaded AppOpenAd at a time. The
  * constructor registers the object for every activity's lifecycle callbacks, to track the current
- * activity. It also registers it with the process lifecycle, whose ON_START starts a load. When
- * HomeActivity starts, showAdsIfAvailable shows the held ad on it, or fetches one if none is
- * ready. Dismissing an ad clears it and fetches the next. The fields appOpenAd, isLoadingAd and
- * isShowingAd are the state that fetchAd and showAdsIfAvailable check before acting.
+ * activity. It also registers it with the process lifecycle, whose ON_START requests a load
+ * through fetchAd. When HomeActivity starts, showAdsIfAvailable shows the held ad on it, or
+ * fetches one if none is ready. A held ad counts as ready only while it is younger than
+ * AD_EXPIRY_HOURS; an older one is never shown and is replaced by the next load. Dismissing an
+ * ad, or failing to show it, clears it and fetches the next. The fields appOpenAd, loadTime,
+ * isLoadingAd and isShowingAd are the state that fetchAd and showAdsIfAvailable check before
+ * acting. Every load goes through fetchAd, so at most one request is in flight at a time.
  */
 package com.peltemex.notams.utils.ads;
 
@@ -32,6 +35,11 @@
         Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Age in hours after which a loaded ad is treated as expired. App-open ads are meant to be
+     * shown soon after loading, so an older ad is dropped and replaced rather than shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
     private AppOpenAd appOpenAd = null;
     /**
      * One callback serves every load. Success stores the ad, records loadTime and clears
@@ -75,20 +83,18 @@
     }
 
     /**
-     * Loads without checking isAdAvailable or isLoadingAd, and leaves isLoadingAd untouched; a
-     * successful result replaces appOpenAd through loadCallback.
+     * Requests a load when the app enters the foreground. It goes through fetchAd, so it does
+     * nothing while a fresh ad is held or another load is still running, and it marks isLoadingAd
+     * like any other load instead of replacing a held ad behind fetchAd's back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        request = getAdRequest();
-        AppOpenAd.load(
-                myApplication, AD_UNIT_ID, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-    }
-
-    /**
-     * Shows only when no ad is on screen and one is held. In every other case it falls through to
-     * fetchAd, which returns at once while an ad is still held.
+        fetchAd();
+    }
+
+    /**
+     * Shows only when no ad is on screen and a fresh one is held. In every other case it falls
+     * through to fetchAd, which returns at once while a fresh ad is still held or a load is running.
      */
     public void showAdsIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -109,7 +115,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that failed to show is not retried; drop it so fetchAd passes
+                            // its isAdAvailable check and loads a replacement.
+                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: "+adError);
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
                     };
             // With no current activity the callback is not attached and the ad is kept for a later
@@ -140,9 +151,15 @@
 
     /** Request an ad. */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have a fresh unused ad, or a load is already running; no need to fetch another.
         if (isAdAvailable() || isLoadingAd) {
             return;
+        }
+        if (appOpenAd != null) {
+            // Any ad still held here has expired; drop it so it cannot be shown while its
+            // replacement loads.
+            Log.d(LOG_TAG, "fetchAd: discarding expired ad loaded at "+loadTime);
+            appOpenAd = null;
         }
         isLoadingAd = true;
         request = getAdRequest();
@@ -155,10 +172,12 @@
     }
 
     /**
-     * Any held ad counts, whatever its age; loadTime is not consulted here.
+     * A held ad counts only while it was loaded less than AD_EXPIRY_HOURS ago, measured from
+     * loadTime; an expired ad reports false, so it is neither shown nor a reason for fetchAd to
+     * skip loading.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
 
